When a group's last message carries attachments that cannot be parsed, converting that group fails outright, although the attachments only supply the optional pin poll details. Valid JSON can hit this too: a pinned text containing escaped quotes is damaged before it is parsed.

A group should still convert when those attachments are unreadable, just without pin poll details. Attachments that are valid as stored should be understood. Each skipped case should leave a warning naming the group but never the message content. Attachments that parse today must give the same result, and a wrongly configured serializer must still fail loudly.

The last step of toDbGroupEntity looks at the attachments of the group's last message and tries to read them as a PinMessageUpdateGroup. It strips every backslash from the string, hands the result to fromJson, and then uses the object only if it and its pinned message are non-null. That null check covers attachments that parse but hold no pinned message. Nothing covers attachments that do not parse at all, so whatever fromJson throws leaves the whole method.

That is a poor trade. By this point the method is about to return its entity, and the only thing still missing is the pin poll information. An exception here throws away all the finished work for the sake of an optional detail. Callers feel it more widely than one group: GroupListSyncJob and GroupSyncManager add the results to lists, so one bad last message probably stops the groups after it from being converted as well, unless something around those calls catches the error.

The stripping makes the failure easier to reach than it looks. It exists for embedded JSON that arrives escaped, where {\"a\":1} has to become {"a":1}. When the attachments are already plain JSON, though, a backslash may be doing real work inside a text value. Take {"pinMessage":{"message":"say \"hi\"","type":17}}, assuming the JSON keys follow the getter names. The present line turns it into {"pinMessage":{"message":"say "hi"","type":17}}, where the string ends after say and the parser meets a stray hi. Perfectly good input is made invalid just before parsing.

So there are two things to do: recover when the stored form was fine, and give up quietly when neither form is readable. I keep the stripped form as the first attempt and turn to the stored string only after that attempt throws. For the example, the first attempt fails, the second reads the stored text, and the pin content becomes say "hi". With a last message of type 6 and the pinned type 17, the poll flag comes out true, where today the caller gets an exception.

Trying the stored string first is tempting, since it is the more correct reading of plain JSON. I decide against it because it changes results that exist now. A pinned text with an escaped line break, for instance, currently parses after stripping with a bare n in place of the break; reading the stored form first would give a different text. That may deserve its own discussion, but here anything that parses today has to give exactly what it gives today, and the order of attempts guarantees that.

The second example is input that nothing can save, such as a truncated {"pinMessage":{ with no backslash in it. Today the parse error escapes. With the new code the first attempt fails, the stripped and stored strings are equal, so there is no point in a second identical attempt, and the helper returns null. The existing null check then skips the poll assignments and the entity is returned with everything else in place.

I catch Exception and not only RuntimeException. The call compiles today without a throws clause or a handler, so fromJson declares no checked exception, but if JsonSerializerImpl is written in Kotlin, as its neighbours suggest, it may still throw an IOException from its parser undeclared. A narrower catch would leave that hole open. Errors such as running out of memory are not caught, which is right, because they say nothing about the message.

The cast to JsonSerializerImpl needs care. Inside the try block, a serializer of the wrong class would raise a ClassCastException that looks just like bad data, and every group would lose its poll details while the setup mistake stayed hidden. I therefore cast before the first try, so that mistake still surfaces as a ClassCastException, as it does now. The top comment already states the requirement, and the helper's own comment says why the cast sits where it does.

Swallowing the failure in silence would only swap a loud problem for an invisible one, so the skipped case writes a warning. I use java.util.logging because it is in the standard library and needs no new dependency or constructor parameter. Level is a judgement call: unreadable attachments abort the conversion today, so they can hardly be the everyday case, and a warning should not flood anything.

What the warning contains matters as well. These attachments can hold people's chat text, and some JSON parsers quote part of the input in their exception messages. I log the group id, the message type, the length of the attachments and the class names of the exceptions, but neither the exception itself nor its message. When both attempts fail, both class names appear, since I cannot tell up front which form the sender meant. That is enough to find the group and judge the kind of damage.

The parsing moves into a private method, because two attempts with their handlers would bury the poll logic if written inline. The public signature stays as it is, so GroupRepository and the sync classes compile unchanged. The top comment and the method's documentation gain a short description of the new contract. One thing still has to be checked: if JsonSerializerImpl already turns parse errors into null, the second attempt never runs, because I leave a null result alone, just as the present code does.

A test should pin down five cases: escaped attachments that parse after stripping give the same poll flag and content as now; the quoted text above gives say "hi"; the truncated input returns an entity with its group id and no pin content; a serializer of another class still raises ClassCastException when attachments are present; and the warning for unreadable attachments contains the group id but none of the attachment text. The first and fourth guard against this becoming too forgiving, which is the likeliest way for it to go wrong later.

@@ -6,7 +6,9 @@
  * pinned message ids and any existing stored group. memberMapper.keyPrefix is set to the group id
  * before memberMapper converts the received and seen lists, so that conversion depends on the
  * prefix being set first. jsonSerializer must be a JsonSerializerImpl, because it is cast before
- * parsing.
+ * parsing. The pin poll is optional: when the last message's attachments cannot be parsed, a
+ * warning is logged and the group is built without pin poll data. Errors in the other steps reach
+ * the caller.
  */
 package unnamed;
 
@@ -30,9 +32,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GroupEntityMapper {
+
+    private static final Logger LOGGER = Logger.getLogger("GroupEntityMapper");
 
     /**
      * Shared mutable helper: each call overwrites its keyPrefix.
@@ -59,6 +64,10 @@
     /**
      * uin is the viewing user; mute, pin, unread count, partner names and the chosen secret are
      * all worked out relative to it.
+     *
+     * Unreadable attachments on the last message do not fail the conversion; they only leave the
+     * pin poll fields unset. A jsonSerializer that is not a JsonSerializerImpl still causes a
+     * ClassCastException as soon as there are attachments to parse.
      */
     public final DbGroupEntity toDbGroupEntity(Group domain, long uin) {
         Intrinsics.checkNotNullParameter(domain, "domain");
@@ -258,12 +267,9 @@
 
         // 12. Pin Poll Logic (Poll trong ghim tin nhắn)
         Message lastMsgForPoll = domain.getLastMessage();
-        String jsonAttachments;
-        if (lastMsgForPoll != null && (jsonAttachments = lastMsgForPoll.getAttachments()) != null) {
-            // Removes every backslash before parsing, so escaped embedded JSON such as {\"a\":1}
-            // becomes {"a":1}.
-            String cleanJson = jsonAttachments.replace("\\", "");
-            PinMessageUpdateGroup pinAttachment = (PinMessageUpdateGroup) ((JsonSerializerImpl) jsonSerializer).fromJson(PinMessageUpdateGroup.class, cleanJson);
+        if (lastMsgForPoll != null && lastMsgForPoll.getAttachments() != null) {
+            // Null when the attachments cannot be read; the pin poll fields are then left unset.
+            PinMessageUpdateGroup pinAttachment = parsePinAttachment(lastMsgForPoll, entity.getGroupId());
             if (pinAttachment != null && pinAttachment.getPinMessage() != null) {
                 // pinPoll is true only when the last message has type 6 and the pinned message has
                 // type 17. The pin content is stored whenever a pinned message is present.
@@ -276,4 +282,39 @@
         return entity;
     }
 
+    /**
+     * Reads the pin update from the attachments of message, which must not be null. Returns null
+     * and logs a warning when they cannot be parsed.
+     */
+    private PinMessageUpdateGroup parsePinAttachment(Message message, String groupId) {
+        // Cast outside the try blocks: a wrong serializer is a setup mistake, not bad message
+        // data, and must not be mistaken for it.
+        JsonSerializerImpl serializer = (JsonSerializerImpl) jsonSerializer;
+        String attachments = message.getAttachments();
+        // Removes every backslash before parsing, so escaped embedded JSON such as {\"a\":1}
+        // becomes {"a":1}.
+        String cleanJson = attachments.replace("\\", "");
+        String failure;
+        try {
+            return (PinMessageUpdateGroup) serializer.fromJson(PinMessageUpdateGroup.class, cleanJson);
+        } catch (Exception e) {
+            // Exception, not RuntimeException: a parser may throw a checked one undeclared.
+            failure = e.getClass().getName();
+        }
+        // In plain JSON the removal breaks texts with escaped quotes, such as "say \"hi\"", so
+        // the stored form gets a second chance if it differs.
+        if (!cleanJson.equals(attachments)) {
+            try {
+                return (PinMessageUpdateGroup) serializer.fromJson(PinMessageUpdateGroup.class, attachments);
+            } catch (Exception e) {
+                failure += ", then " + e.getClass().getName();
+            }
+        }
+        // Only the exception classes are logged, because a parser's message may quote chat content.
+        LOGGER.warning("Skipping pin poll of group " + groupId
+                + ": cannot parse attachments of last message (type " + message.getType()
+                + ", " + attachments.length() + " characters): " + failure);
+        return null;
+    }
+
 }
